When the attendance advert request fails, the clock-in dialog shows an error toast and then stays up until the user closes it, although a response without a module already closes it automatically. After a failure it should also close by itself after two seconds, with the toast kept, so that a network problem doesn't leave the dialog in the way.

The class comment names two things that lead to an automatic dismiss: the response's time value and a missing module. A failed request is in neither group. onError only calls ToastUtils.show with the display message, and its own comment says that no dismiss is scheduled and the user has to close the dialog. The punch result doesn't depend on the adverts, so a failed advert request is a poor reason to demand an extra tap. For the user it amounts to the same thing as a response with no module: there is nothing more to wait for.

I schedule the dismiss inside onError, with a posted Runnable and a delay of 2000 ms, the same delay I want a null module and a failure to share. Dismissing at once would be shorter, but the punch time and status could vanish before anyone reads them. An unconditional timer started when the dialog opens would also catch failures, but it would compete with the advert's own time value on success, so the failure callback is the right place.

Take a failure whose display message is "timeout". Today the toast shows "timeout" and the dialog remains until it is tapped away. With the change the same toast appears and the dialog closes 2000 ms later. If the user closes it after 500 ms, the Runnable still fires at 2000 ms, but dismissing a dialog that is no longer showing does nothing. If the host activity has gone by then, the dismiss override catches the exception, as the class comment says. MainActivity and ClockInFragment also call dismiss themselves, and that stays safe for the same reason.

The new Handler needs a thread with a looper. onError probably arrives on the main thread, since it already shows a toast, but that is worth confirming. A test should make the request fail, then check that the toast appears, that the dialog is still showing just before 2000 ms and that it is gone afterwards. A second case should close it by hand first and expect no exception. Both comments that describe the automatic dismiss have to mention the failure case too.

@@ -4,8 +4,9 @@
  * createType is "2". While the ClockIn preference soundShake is 1, its default, it plays a sound
  * for nodes "0", "1" and "2" and vibrates for 500 ms. onCreate also requests attendance adverts. A
  * non-empty advert list fills a looping BannerViewPager whose pages open a WebViewActivity. The
- * response's time value, or a missing module, schedules an automatic dismiss through the dismiss
- * override, which catches exceptions.
+ * response's time value, a missing module or a failed request schedules an automatic dismiss
+ * through the dismiss override, which catches exceptions. After a failed request the delay is
+ * 2000 ms, so the punch result can still be read.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -315,11 +316,19 @@
 
             @Override
             public void onError(ApiException ex) {
-                // Failures show a toast only; no dismiss is scheduled, so the user closes the
-                // dialog.
+                // Failures show a toast and close the dialog after 2000 ms, the same delay as for
+                // a null module. The user can still close it earlier.
                 if (ClockInDialog.this.getContext() != null) {
                     ToastUtils.show(ex.getDisplayMessage());
                 }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ClockInDialog.this.getContext() != null) {
+                            ClockInDialog.this.dismiss();
+                        }
+                    }
+                }, 2000);
             }
         });
     }
